The default key bindings for crane, pan and zoom in the character editor each spell out the same positive/negative key pairing by hand, so a sign slip in one is easy to miss. State that convention once, keeping every default binding exactly as it is.

The crane, pan and zoom defaults all end with the same two calls: one key mapped plainly to the function, then an opposite key mapped with InputState.Negative. Only the function and the two key codes differ. The rule that one function carries both directions is written three times and explained in the crane comment, although it holds for all three groups. Dropping Negative from one of those lines would still compile, and both keys would then push the same way.

I want a small private method that takes the mapper, the function, the positive key and the negative key, and makes those two calls in the order used now. The key codes are passed as int, as they are today, so they should resolve to the same map overloads. I considered folding the stick axis and the hasMappings check in as well, but the sticks do not follow one pattern: crane inverts JOYSTICK_LEFT_Y, pan uses JOYSTICK_LEFT_X as it is, and zoom has no stick binding. Covering that would need extra parameters and would hide the differences worth seeing. The checks and stick lines therefore stay in place, and the crane comment shrinks to the stick inversion.

When F_CRANE has no mappings, the present lines bind the inverted stick, then KEY_W plainly, then KEY_S with Negative. The new lines make the same three calls in the same order. For F_ZOOM, KEY_Q is still bound plainly and KEY_Z with Negative. If F_ZOOM already has mappings, its block is skipped in both versions and neither key is added.

CharacterEditor calls initializeDefaultMappings with its mapper, and AppearancePage listens to the three functions, so the public names and signature must not move. A test should pin down the sign for each of the six keys, since swapped arguments are the one mistake the new method invites, and should check that a function with an existing mapping gains no defaults.

@@ -36,25 +36,28 @@
 
         // For moving up/down        
         if( !input.hasMappings(F_CRANE) ) {
-            // The stick Y axis is inverted with Negative, while W drives the function positive and
-            // S negative, so one function carries both directions.
+            // The stick Y axis is inverted with Negative.
             input.map( F_CRANE, InputState.Negative, Axis.JOYSTICK_LEFT_Y );
-            input.map( F_CRANE, KeyInput.KEY_W );
-            input.map( F_CRANE, InputState.Negative, KeyInput.KEY_S );
+            mapKeyPair( input, F_CRANE, KeyInput.KEY_W, KeyInput.KEY_S );
         }
         
         // For strafing left/right
         if( !input.hasMappings(F_PAN) ) {
             input.map( F_PAN, Axis.JOYSTICK_LEFT_X );
-            input.map( F_PAN, KeyInput.KEY_D );
-            input.map( F_PAN, InputState.Negative, KeyInput.KEY_A );
+            mapKeyPair( input, F_PAN, KeyInput.KEY_D, KeyInput.KEY_A );
         }
         
         // For zooming in/out on character model
         if( !input.hasMappings(F_ZOOM) ) {
             // Q and Z give positive and negative values of the same zoom function.
-            input.map( F_ZOOM, KeyInput.KEY_Q );
-            input.map( F_ZOOM, InputState.Negative, KeyInput.KEY_Z );
+            mapKeyPair( input, F_ZOOM, KeyInput.KEY_Q, KeyInput.KEY_Z );
         }
     }  
+
+    // Binds two keys to one function: the first drives it positive and the second negative,
+    // so one function carries both directions.
+    private static void mapKeyPair( InputMapper input, FunctionId function, int positiveKey, int negativeKey ) {
+        input.map( function, positiveKey );
+        input.map( function, InputState.Negative, negativeKey );
+    }
 }
